Saving a user's setting always rewrites every stored column. A screen that only wants a new font level therefore also writes back its older copy of the wifi-only and rss-updated values, and can undo what another part of the app stored in the meantime. Callers need a way to store just the font level for a username, including one with no row yet. Existing saves should behave as before.

Right now update fills wifi_only, rss_font_level and rss_updated from whatever UserSetting it receives and writes them together to the row for that username. save picks between update and insert after asking exists, so it inherits the same behaviour. Nothing in that path can tell which field the caller meant to change. The font level is where this matters most: NewRssArticleFragment saves a whole userSetting through a field named fontSettingDao, while RssCloudService reads and saves the same kind of object on its own schedule.

Suppose the stored row has wifi_only 1, rss_font_level 2 and rss_updated 0, and a screen loads it. Another caller then saves rss_updated 1. The screen sets its copy to font level 3 and calls save. Today the row ends as 1, 3, 0, so the newer rss_updated is lost. With a write that carries only rss_font_level, the same sequence ends as 1, 3, 1.

I want updateFontLevel to put a single column in its ContentValues and use the same username condition and the same row count result as update. Re-reading the row inside save and merging it would not work, because save cannot know which of the incoming values are deliberate. Changing update to skip some columns would break callers that do mean to write them all. So both keep their behaviour, and I only add a comment in update warning about stale copies. I keep this to the font level instead of taking a column name from the caller, since that would let table details leak out of the DAO.

A username without a row needs care, because save inserts in that case and a font-only write should not silently do nothing. saveFontLevel tries updateFontLevel first, and when no row matches it builds a fresh UserSetting with the username and level and passes it to insert. The other columns then get whatever a new UserSetting holds, which is probably what a first save stores anyway, though those defaults are worth checking. If the database is not open, updateFontLevel returns false and the result is whatever insert reports. Both new methods are synchronized like update, and since the lock is reentrant, the update attempt and the fallback insert run as one step against other synchronized writers. save itself is not synchronized, so its gap between exists and insert remains as it is now.

Tests should pin down three things. A font-only save after another caller has changed rss_updated must keep that change and the stored wifi_only. A font-only save for an unknown username must create a row that has the requested level, while updateFontLevel alone must return false there and create nothing. An ordinary save must still write every field it is given. Moving the article screens over to the narrower call is a separate step, and until that happens their saves keep rewriting the whole row.

@@ -73,11 +73,30 @@
 		values.put("wifi_only", us.getWifiOnly());
 		values.put("rss_font_level", us.getFontLevel());
 		values.put("rss_updated", us.getRssUpdated());
+		// Every column is written, so a stale us also puts back values its caller never meant to
+		// change; updateFontLevel writes the font level alone.
 		// Zero matching rows returns false rather than inserting; save covers that case by calling
 		// exists first.
 		int rowcount = db.update("usersetting"
 				, values, "username = ?"
 				, new String[]{us.getUsername()});
+		return rowcount > 0;
+	}
+
+	/**
+	 * Changes only rss_font_level. Returns false when the username has no row.
+	 */
+	public synchronized boolean updateFontLevel(String username, int fontLevel) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(!db.isOpen()){
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("rss_font_level", fontLevel);
+		int rowcount = db.update("usersetting"
+				, values, "username = ?"
+				, new String[]{username});
 		return rowcount > 0;
 	}
 
@@ -118,6 +137,21 @@
 		return rowId > 0;
 	}
 
+	/**
+	 * Stores the font level and leaves the other columns of an existing row alone. Without a row,
+	 * one is inserted with the other columns taken from a new UserSetting.
+	 */
+	public synchronized boolean saveFontLevel(String username, int fontLevel) {
+		if(updateFontLevel(username, fontLevel)){
+			return true;
+		}
+		
+		UserSetting us = new UserSetting();
+		us.setUsername(username);
+		us.setFontLevel(fontLevel);
+		return insert(us);
+	}
+
 	public boolean save(UserSetting us) {
 		// A null setting throws here, before any database call.
 		boolean bExit = exists(us.getUsername());
